The share methods aimed at a single app never tell the user when that app is missing. They wrap the targeted intent in a chooser, and a chooser always resolves, so the "please install" toast in each catch block can never appear. The user gets an empty chooser instead. Two of the methods, shareViaWhatsApp and shareViaGmail, also name the wrong app in that message. When the target app is really absent, the user should get a correct message and be taken to that app's store listing. When the app is present, the share should keep working as it does today.

Each targeted method follows the same pattern. It builds an ACTION_SEND intent, pins it to one package with setPackage, wraps it in Intent.createChooser with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try that catches only ActivityNotFoundException. The catch logs the exception and shows a toast asking the user to install the app. The trouble is in what gets started. The chooser is a system activity, so starting it always succeeds. If no installed activity matches the pinned package and type, the chooser opens and reports that nothing can handle the action. No exception reaches the catch, so the toasts in all seven methods are dead code in practice.

Two of those toast texts are also wrong even if they did fire. shareViaWhatsApp says "Please install Facebook app to use this function!", which is copied from shareViaFacebook. shareViaGmail says "Please install Google+ to use this function!", which is copied from shareViaGooglePlus. I want to correct these at the same time, because the whole point is that the missing-app message starts to show.

The file already has the right idea in sendShare. It calls context.getPackageManager().queryIntentActivities(shareIntent, 0) and only builds a chooser when the list is non-empty. Otherwise it falls back to openStoreListing. I want the targeted shares to follow the same shape: ask first, and only show a chooser when there is something to choose. When the app is missing, show the toast and open the missing app's listing through the existing openStoreListing(packageName), which already takes any package name.

I cannot copy that check blindly, though. On newer platform versions, queryIntentActivities only returns packages this app is allowed to see. Unless the manifest declares the ACTION_SEND intent or these packages in a queries element (which still has to be checked), an installed target can come back as an empty list. Treating an empty list as "not installed" would then tell users to install an app they already have, which is worse than today. Starting an activity is not filtered that way, though. The system resolves a package-pinned intent against everything installed and throws ActivityNotFoundException only when nothing matches. So when the query finds nothing, I start the targeted intent directly, without a chooser, and let that start decide. If the app is really absent, the exception lands in the existing catch. If the app was merely hidden from the query, the share opens straight in that app, which is what the user asked for anyway.

That logic goes in one private method, startTargetedShare(Intent intent, String chooserTitle). When the query list is not empty, it starts the chooser exactly as the methods do today, with the given title and FLAG_ACTIVITY_NEW_TASK. When the list is empty, it starts a copy of the intent, made with new Intent(intent), with FLAG_ACTIVITY_NEW_TASK added. The flag matters because shareViaFacebook, shareViaInstagram and shareViaWhatsApp never set it on the inner intent; only their chooser had it. Without it, a direct start from a non-activity context would fail. Copying the intent keeps the caller's intent unchanged. The helper catches nothing itself, so ActivityNotFoundException still reaches each method's own catch.

I keep the existing try/catch in every method and replace only two lines in each: the chooser start becomes a call to startTargetedShare, and the toast call becomes a call to a second private helper, onTargetMissing(String packageName, String message). I considered merging all seven methods into one parameterised builder, since they are nearly identical. That rewrite would touch every line of every method. It would also force decisions this task does not need, such as whether the placeholder caption "Some text you would like to share..." in three methods should become the store caption used by the others. Keeping the bodies lets each method keep its own extras, its own placement of setType and setFlags, and its own chooser title. shareViaGmail keeps its "Send Email" title and just passes it to the helper.

onTargetMissing shows the message through ToastHelper as before, then calls openStoreListing with the target package. openStoreListing tries the market: scheme inside a catch-all, but its fallback start of the web URL is not caught. On a device with neither a store nor a browser, that second start would throw ActivityNotFoundException from inside a catch block and crash the share. So onTargetMissing wraps the openStoreListing call in its own try, catches ActivityNotFoundException and only logs it. The toast has already been shown by then, so the user still learns what is wrong.

Here is an example. Take shareViaGmail("image/png", "/sdcard/out.png") on a device without the mail app. Today the intent is pinned to its package and wrapped in a chooser titled "Send Email". The chooser opens with nothing in it and no toast appears. If the catch ever did run, it would name the wrong app. With the new lines, the query returns an empty list and the direct start throws ActivityNotFoundException. The catch logs it, the toast reads "Please install Gmail to use this function!", and the store listing for that package opens.

Second example: shareViaFacebook("text/plain", "hello") with the app installed and visible to the query. The query returns at least one activity, so the chooser opens titled with share_title, exactly as today. The extras are unchanged: EXTRA_TEXT "hello" and EXTRA_SUBJECT share_title. Nothing new shows. If the same app is installed but hidden from the query, the list is empty and the direct start opens the app's share screen without a chooser sheet. That is the one visible difference for an installed app.

One edge case changes meaning slightly. If the target app is installed but does not accept the given MIME type, the direct start also throws. The user then gets the install toast and a store page for an app they already have. Today they get an empty chooser, which is no more helpful, and the store page at least lets them open the app. I accept this. The toast wording stays in the form each method already uses, so the only text changes are the two corrected app names.

Some comments now need mending. The class header says every share goes through a chooser, which is no longer true for the direct-start path, so I extend it to describe the fallback and the store listing. The comment above setPackage in shareViaFacebook says the chooser wraps the intent as it stands; it should say the intent goes to startTargetedShare unchanged. The note in its catch block should also mention the store listing. The FLAG_ACTIVITY_NEW_TASK comment in shareViaGooglePlus and the "Send Email" comment in shareViaGmail stay true.

Public signatures do not change. Every shareVia method keeps its name, parameters and void return, so callers compile and behave the same when the target app is present and visible. disableFileUriExposure is still called first in each method, and nothing about file Uris or StrictMode changes.

A test should pin down four paths. With a matching activity resolvable, the started intent is a chooser wrapping the pinned intent with the expected title. With the query empty but the direct start succeeding, the started intent is the pinned intent itself with FLAG_ACTIVITY_NEW_TASK and no toast is shown. With no activity at all, the toast text matches the method, including the corrected messages for shareViaWhatsApp and shareViaGmail, and a market: view intent for the target package follows. Finally, with neither the market nor the web listing resolvable, the call returns without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts share intents for text or a local file, either aimed at one app package or open to any
- * app that handles them. Each share goes through a chooser with FLAG_ACTIVITY_NEW_TASK. The
+ * app that handles them. Each share goes through a chooser with FLAG_ACTIVITY_NEW_TASK, except a
+ * targeted share whose app the package query does not list, which is started directly; if that
+ * app is really missing, a toast says so and its store listing opens. The
  * targeted methods treat type text/plain as sharing filePath itself as the text, and any other
  * type as attaching the file at filePath as a file Uri. They call disableFileUriExposure() first,
  * and sendShare instead installs an empty StrictMode VM policy. One instance holds the context
@@ -57,14 +59,15 @@
                 String shareBody = "Some text you would like to share...";
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             }
-            // setPackage limits the share to that single app package; the chooser wraps this
+            // setPackage limits the share to that single app package; startTargetedShare uses this
             // intent as it stands, with extras, type and package already set.
             intent.setPackage("com.facebook.katana");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            // Only ActivityNotFoundException is caught; it is logged and reported with a toast.
-            ToastHelper.getInstance(context).show("Please install Facebook app to use this function!");
+            startTargetedShare(intent, context.getString(R.string.share_title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Only ActivityNotFoundException is caught; it is logged, reported with a toast, and
+            // the app's store listing opens so it can be installed.
+            onTargetMissing("com.facebook.katana", "Please install Facebook app to use this function!");
         }
     }
 
@@ -85,10 +88,10 @@
             // FLAG_ACTIVITY_NEW_TASK, on the chooser as well, lets this start from a non-activity
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.getInstance(context).show("Please install Google+ to use this function!");
+            startTargetedShare(intent, context.getString(R.string.share_title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onTargetMissing("com.google.android.apps.plus", "Please install Google+ to use this function!");
         }
     }
 
@@ -106,10 +109,10 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             }
             intent.setPackage("com.instagram.android");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.getInstance(context).show("Please install Instagram app to use this function!");
+            startTargetedShare(intent, context.getString(R.string.share_title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onTargetMissing("com.instagram.android", "Please install Instagram app to use this function!");
         }
     }
 
@@ -128,10 +131,10 @@
             }
             intent.setType(type);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.getInstance(context).show("Please install FB Messenger to use this function!");
+            startTargetedShare(intent, context.getString(R.string.share_title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onTargetMissing("com.facebook.orca", "Please install FB Messenger to use this function!");
         }
     }
 
@@ -159,10 +162,10 @@
             }
             intent.setType(type);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.getInstance(context).show("Please install Twitter to use this function!");
+            startTargetedShare(intent, context.getString(R.string.share_title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onTargetMissing("com.twitter.android", "Please install Twitter to use this function!");
         }
     }
 
@@ -180,10 +183,10 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             }
             intent.setPackage("com.whatsapp");
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.getInstance(context).show("Please install Facebook app to use this function!");
+            startTargetedShare(intent, context.getString(R.string.share_title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onTargetMissing("com.whatsapp", "Please install WhatsApp to use this function!");
         }
     }
 
@@ -215,10 +218,38 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Builds the intent like the other targeted shares; only the chooser title differs,
             // being the fixed text Send Email.
-            context.startActivity(Intent.createChooser(intent, "Send Email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.getInstance(context).show("Please install Google+ to use this function!");
+            startTargetedShare(intent, "Send Email");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onTargetMissing("com.google.android.gm", "Please install Gmail to use this function!");
+        }
+    }
+
+    /**
+     * Starts a share intent aimed at one package. A chooser always resolves, so it never throws for
+     * a missing app; the query decides whether the chooser has anything to show. When it lists
+     * nothing, a copy of the intent is started directly, since the query can also hide an
+     * installed app this one is not allowed to see; only a real miss then throws
+     * ActivityNotFoundException, which is left to the caller.
+     */
+    private void startTargetedShare(Intent intent, String chooserTitle) {
+        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            context.startActivity(Intent.createChooser(intent, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } else {
+            context.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Shows message as a toast, then opens the store listing of packageName so the missing app can
+     * be installed. If neither the market nor the web listing can be opened, that is only logged.
+     */
+    private void onTargetMissing(String packageName, String message) {
+        ToastHelper.getInstance(context).show(message);
+        try {
+            openStoreListing(packageName);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
